The start run can only get past the first screens by logging in. Anything else the app puts in front of the user stays where it is until the time limit, and the report shows only what the app reaches by itself. That includes a consent or welcome screen, an "OK" dialog, or a "Next" button. I want to give the run a list of visible texts, in order, and have it press each one on the screens and dialogs it meets. The report should say what was pressed, what could not be found yet, and what was never reached. That way deeper screens can be reached and pictured without editing the harness for every path.

Today the loop in start launches the launcher activity and waits 1.5 s for each screen to settle. It then prints the screen and calls typeLogin. That is the only moment the harness acts as a user, and it only acts on LogIngActivity when -Dstart.login is given. Every other step of navigation depends on the app moving by itself. A dialog is reported once when it is new and showing, and then it just sits there. A screen with a "Continue" button is printed and then left alone until end passes. So the report covers at most the launcher screen, whatever it starts on its own, and the login path.

What is missing is a general way to press things. The run should have a small scripted walk, given from the command line like the existing options, so a user can reach a screen several taps deep and get its picture. The natural unit is a visible text, because the report already lists each screen's texts through Host.texts. A user reads "texts: ... Agree ..." in one run and passes that word to the next run. I take the list as -Dstart.taps with entries separated by semicolons. A slash is already used by start.login, and commas appear inside ordinary button labels more often than semicolons do.

Where should pressing happen? The loop already has two moments that mean "the user now sees something new". One is the settle point, where print and typeLogin run once per screen. The other is the branch that reports a new showing dialog. I attach the tap attempt to exactly those two places. That gives one step per settled screen and one per new dialog, and it keeps the walk in the same rhythm as the report. Each "tapped" line then follows the screen or dialog it belongs to.

I considered tapping every step that matches on the current screen in one go. The trouble is that a click usually starts an activity or opens a dialog, and the loop only learns of that on the next pass through Host.awaitStarted. Within the same pass the old view tree is still there. A later step whose text also exists on the old screen would be pressed on the wrong screen. One step per screen or dialog avoids that. It does mean two presses on one unchanged screen (ticking a box, then pressing a button) need the screen to change in between. I accept that limit for now and state it in the documentation of the option.

Finding the view means a depth-first walk like the one collect already does. It compares each TextView's text, trimmed, with the wanted text and skips views that are not VISIBLE, so hidden labels are never pressed. Button and EditText are TextView subclasses, so plain buttons match directly. A frequent layout puts the label in a TextView inside a clickable row or card. Clicking the label would then do nothing, because the listener sits on the parent. So from the matched view I climb to the nearest clickable ancestor. If nothing up the chain is clickable, I fall back to the label itself. performClick still runs a listener set on it, and the report will at least show the attempt. Climbing stops once the parent is no longer a View, which is the root of the window.

If the next text is not on the current screen or dialog, the step stays at the head of the list and the harness says so with a line "no "X" to tap here". It waits for the next screen or dialog. This handles the usual case where a dialog appears after the screen has already settled. The screen gets the miss, and the dialog then gets the tap.

Login and taps interact at the settle point. typeLogin presses the login button when it acts. A tap right afterwards on the same stale tree would have the same problem as several taps per screen. So typeLogin now returns whether it pressed, and the tap is only tried when it did not. typeLogin is private, so changing its return type from void to boolean touches nothing outside. I also update the comment at the call site, which describes what typeLogin returns.

Time is the next concern. end is extended only when a new screen is launched or the top one finishes. A tap on the last screen just before end, say one that opens a dialog, would have its effect cut off. So after a successful tap I extend end to at least 1.5 s past the moment of the tap. This is the same settle allowance the loop gives a new screen. The extension cannot run forever, because each one consumes a step from a finite list.

At the end the user needs to know which steps never happened, or the report would make a half-followed script look complete. There are two exits: the normal end after the while loop, and the early return when Host.controllers is empty. A small method reports the leftover steps, joined back with semicolons, and both exits call it. That keeps a list that was not fully followed visible in start.txt as well as on standard output. When every step was taken, nothing extra is printed.

Parsing stays forgiving. The property defaults to an empty string, and "".split(";") gives one empty entry, which I skip. I also skip entries that trim to nothing and trim the rest. For "Agree;;Next " the list becomes Agree, Next. Without the property the list is empty and tap returns false at once. A run without -Dstart.taps then produces exactly the lines it produces today, with no miss lines and no leftover line. That matters because other people use the plain run as a baseline.

Take a concrete case. The launcher shows a consent screen with a clickable "Agree" button that starts the main activity, and the user passes -Dstart.taps=Agree;Next. Under the present lines the report prints screen 1 with its texts after 1.5 s and then nothing else until 15 s pass. The main activity is never reached. Under the new lines, screen 1 is printed, the walk finds "Agree" and prints the tapped line, clicks, and extends end. The next awaitStarted probably returns the main activity's Intent, which is launched as screen 2. After it settles the walk looks for "Next" there. If "Next" only appears in a dialog that the main screen opens a moment later, the report shows a miss on screen 2, then the dialog line, then the tapped line for "Next".

A second case: -Dstart.taps=Settings, and no screen ever shows that word. Each settled screen gets one miss line. The run ends at its normal time, and the last line reads "taps not done: Settings". The order of screens, pictures and their NN numbers is exactly what it would be without the option. The walk never changes what print reports, only what the user does between prints.

The documentation changes with the behaviour. The header comment describing the loop gains a sentence about pressing the listed texts. The class Javadoc's options line gains -Dstart.taps, with the one-step-per-screen-or-dialog rule and the leftover report, so nobody has to read the loop to know the limit. TextView needs an import. ViewGroup stays fully qualified, as collect already writes it. A check of this behaviour should pin down four things. The empty and blank entries are dropped. A label inside a clickable parent triggers the parent's listener. A missed step survives to the next dialog. Leftovers are listed on both exits, including the one where the app closes its last screen.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher activity in one long loop until a time limit. Each pass runs
  * the main looper briefly and launches any activity the app starts in its own package. When the
  * top screen finishes, the loop falls back to the screen beneath. It reports each screen once it
- * has settled, along with any new dialog or toast. say writes every line to standard output and to
- * a report file opened on first use.
+ * has settled, along with any new dialog or toast. Given a list of texts to tap, it presses the next
+ * one on each settled screen and each new dialog, in order. say writes every line to standard
+ * output and to a report file opened on first use.
  */
 package com.mellario.yzykj;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,9 @@
  * app reaches is printed with its visible texts and written as target/screens/NN-Name.png.
  * The report also goes to target/screens/start.txt.
  * Options: -Dstart.login=user/password types that into the login screen and presses its button;
- * -Dstart.seconds=N runs that long (default 15). Not a test: run it with
+ * -Dstart.seconds=N runs that long (default 15); -Dstart.taps=Agree;Next;OK presses the view
+ * showing each text in turn, one step per settled screen or new dialog, keeps a step that is not
+ * found for the next screen or dialog, and lists the steps never taken at the end. Not a test: run it with
  * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,8 @@
      */
     private int shown;
     private java.io.PrintWriter report;
+    /** Texts still to tap, from -Dstart.taps; the first one is the next step. */
+    private final List<String> taps = new ArrayList<>();
 
     /** Prints a line of the report, also kept in target/screens/start.txt. */
     private void say(String line) {
@@ -70,6 +76,12 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         say("Application: " + app.getClass().getName() + ", launcher: " + info.activityInfo.name);
+        // Empty and blank entries are skipped, so "A;;B " gives the steps A and B.
+        for (String t : System.getProperty("start.taps", "").split(";")) {
+            if (!t.trim().isEmpty()) {
+                taps.add(t.trim());
+            }
+        }
         // the user allows what the app asks for
         Host.grantPermissions();
 
@@ -88,9 +100,13 @@
             if (!printed && System.currentTimeMillis() >= settleAt) {
                 print(current);
                 printed = true;
-                // This happens once per screen, right after it is printed; typeLogin returns at
-                // once unless this is the login screen and a login was given.
-                typeLogin(current);
+                // This happens once per screen, right after it is printed; typeLogin returns false
+                // at once unless this is the login screen and a login was given. A screen whose
+                // login button was pressed gets no tap, since its tree is about to be left.
+                if (!typeLogin(current) && tap(current.getWindow().getDecorView())) {
+                    // The tap's effect gets the same time to show as a new screen's settling.
+                    end = Math.max(end, System.currentTimeMillis() + 1500);
+                }
             }
             Dialog dialog = Host.latestDialog();
             // Only a new dialog that is still showing is reported, so one dialog is printed once
@@ -98,6 +114,9 @@
             if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
                 lastDialog = dialog;
                 say("  dialog: " + Host.texts(dialog.getWindow().getDecorView()));
+                if (tap(dialog.getWindow().getDecorView())) {
+                    end = Math.max(end, System.currentTimeMillis() + 1500);
+                }
             }
             String toast = Host.lastToast();
             // Toasts are compared by text, so the same message twice in a row is reported once.
@@ -135,6 +154,7 @@
                 // early.
                 if (Host.controllers.isEmpty()) {
                     say("the app closed its last screen");
+                    untapped();
                     return;
                 }
                 // back to the screen beneath
@@ -150,6 +170,7 @@
         if (!printed) {
             print(current);
         }
+        untapped();
     }
 
     private void print(Activity activity) {
@@ -165,11 +186,14 @@
         say("  picture: " + png.getPath());
     }
 
-    /** With -Dstart.login=user/password, fills the login screen's two fields and presses its button. */
-    private void typeLogin(Activity activity) {
+    /**
+     * With -Dstart.login=user/password, fills the login screen's two fields and presses its button;
+     * returns whether it pressed.
+     */
+    private boolean typeLogin(Activity activity) {
         String login = System.getProperty("start.login");
         if (login == null || !activity.getClass().getSimpleName().equals("LogIngActivity")) {
-            return;
+            return false;
         }
         // The split happens at the first slash only, so a password may contain slashes; a value
         // without a slash throws when parts[1] is read.
@@ -182,6 +206,7 @@
         fields.get(1).setText(parts[1]);
         say("  typed " + parts[0] + " / " + parts[1] + ", pressed \"" + button.getText() + "\"");
         button.performClick();
+        return true;
     }
 
     private Button collect(View v, List<EditText> fields) {
@@ -203,4 +228,60 @@
         }
         return button;
     }
+
+    /**
+     * Presses the view showing the next text from -Dstart.taps if root holds one, and reports it;
+     * a step not found here is kept for the next screen or dialog. Returns whether it pressed.
+     */
+    private boolean tap(View root) {
+        if (taps.isEmpty()) {
+            return false;
+        }
+        String text = taps.get(0);
+        View found = find(root, text);
+        if (found == null) {
+            say("  no \"" + text + "\" to tap here");
+            return false;
+        }
+        // A label inside a clickable row or card is pressed through the nearest clickable view
+        // above it; with none, the label itself takes the click.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        taps.remove(0);
+        say("  tapped \"" + text + "\"");
+        target.performClick();
+        return true;
+    }
+
+    /** Finds the first visible TextView, in depth-first order, whose trimmed text equals text. */
+    private View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+            return v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Reports the steps of -Dstart.taps that were never taken, so a half-followed script shows. */
+    private void untapped() {
+        if (!taps.isEmpty()) {
+            say("taps not done: " + String.join(";", taps));
+        }
+    }
 }
